The band events test spells out the same call-state sequence twice, once for ringing and once for idle, so the two can drift apart and the call scenario is hard to read. State the sequence once, with every existing check and its order kept.

A call change in this test takes three steps: set the state on the shadow telephony manager, hand the service an intent with ACTION_PHONE_STATE_CHANGED, then let pending work run with idle(). The present lines write all three out for CALL_STATE_RINGING and again for CALL_STATE_IDLE. Only the constant differs, but a reader has to compare the blocks to see that. The intent carries no state of its own, so the service probably asks the telephony manager for it. If one copy lost its setCallState line or ran it after doReceivePhone, the service would likely act on a stale state.

I want one private helper that takes the application, the service and the call state and performs the three steps in their present order. Looping over the two states would not fit: the ringing step is followed by a check on band.notifications and by band.phoneKey(false), while the idle step is followed by a check on band.cancelled. Those differences are the scenario itself and belong in the test body. The service stays a parameter because both calls must reach the same instance, the one whose player is read by reflection at the end.

With CALL_STATE_RINGING, the present lines set that state, deliver the intent and idle, after which band.notifications is expected to print "[1024]". Through the helper the same calls happen with the same values, and the same assertion follows. With CALL_STATE_IDLE the sequence is again identical and band.cancelled must still print "[1024]". The idle() after band.phoneKey(false) belongs to the key press, not to a call change, so it stays where it is.

The telephony local serves only these two blocks, so its lookup moves into the helper. That means it is fetched once per call change instead of once per test, which should make no difference as long as both lookups lead to the same shadow state. The helper declares throws Exception so that a checked exception from the service, if there is one, still fails the test directly. No new case is needed, since the existing assertions already pin both transitions.

@@ -73,18 +73,13 @@
         // The call switch preference is turned on first; the ringing state must then reach the
         // band as a single notification entry.
         SPUtils.putBoolean(app, "PHONE_SWITCH_KEY", true);
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        service.doReceivePhone(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        idle();
+        changeCallState(app, service, TelephonyManager.CALL_STATE_RINGING);
         assertEquals("[1024]", band.notifications.toString());
         band.phoneKey(false);
         idle();
         // After the band's phone key, the call going idle must cancel the same entry that was
         // sent.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        service.doReceivePhone(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        idle();
+        changeCallState(app, service, TelephonyManager.CALL_STATE_IDLE);
         assertEquals("[1024]", band.cancelled.toString());
 
         // a ringtone the phone can play, at a volume above zero
@@ -102,4 +97,14 @@
         play.setAccessible(true);
         assertTrue("find phone rings", ((SmartMediaPlay) play.get(service)).isRinging());
     }
+
+    /**
+     * Puts the phone into the call state first, then tells the service that the state changed.
+     */
+    private void changeCallState(Application app, NotifyService service, int callState) throws Exception {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(callState);
+        service.doReceivePhone(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        idle();
+    }
 }
